When insulation states are changed in bulk, the rows are saved with the new state but without saying who made the change. The acting user and program recorded on each row still belong to whoever last inserted or edited it, so the wrong person appears responsible for the current state. Insert and update already record both values.

A bulk state change should record them in the same form on every insulation it really changes. Insulations it skips must stay untouched. The stored values for insert, update and the permit history, and the results returned to clients, must stay as they are.

The bulk state change reads each insulation with `CenopePetrAislamiento.read`, sets the new state through `setEstadoAis`, sets the lock value sent by the client, and calls `update`. Nothing in that sequence touches `setCodUsuarioAct` or `setProgramaAct`. The object comes from the database, so it carries whatever acting user and program were there before, and the row ends up with a fresh state next to an old name.

The other two writes of the same row do it properly. Insert and update both set the user id as a decimal string and the program as `this.getClass().getName()` just before they write. The gap is therefore confined to one action, and the right values are already settled by its neighbours. I don't need to invent a format or a new column, only to apply the existing convention where it is missing.

A concrete case: user 7 edits an insulation, so its row holds "7" as acting user. User 42 then sends a state change for it with old state 1 and new state 2. The condition lets it through, because a change to pending is accepted when the old state sent is request. Under the present lines the state becomes 2 and the row still says "7". With the change the state becomes 2 and the row says "42", with this class name as the program.

The second case is the one that must not move. If user 42 sends old state 8 and new state 2 for the same insulation, the condition is false and the body of the `if` is not entered. The row keeps its state and keeps "7", both today and afterwards. That is correct: user 42 asked for something that was not applied, so naming them on the row would be as misleading as today's omission. Recording the user inside that block, next to the lock value and before `update`, gives this without any extra check.

The shortest fix would be to copy the two setter calls into the loop. I prefer not to, because that would make three copies of the same pair, and the present gap is exactly what happens when each writer has to remember the pair for itself. A small private method, `setLastChangeData`, takes the request object and the insulation and sets both values. Insert, update and the state change all call it right before writing, and its comment says that any future write of an insulation should do the same.

The permit history row also stores the acting user, on a different persistence class, so it can't go through that method directly. It does share the conversion of the user id, though: the history line uses `Long.toString` and the insulation lines use `String.valueOf`. For a numeric id both give the same decimal text, "42" for 42. I put that conversion in `getActingUserCode` and let the history line use it as well, so the comment there claiming the same form as on the insulation rows is backed by shared code. The program on the history row stays set where it is.

One obstacle is that `changeInsulationState` is declared `static`, while the program name comes from `this.getClass()`. I could keep it static by writing the class literal instead, but then a subclass would be recorded under a different name by this action than by insert and update. Making the method an instance method is simpler and keeps one rule. It is private, so no other class can depend on the modifier, and its caller in this class is probably an instance method already, since it serves the same request as the insert and update methods.

I also considered recording the change in the permit history instead of on the insulation. That table describes the permit: the row copies the permit's state and version. A bulk insulation change doesn't necessarily alter either of those, so an extra history row would say something about the permit that did not happen. The insulation row already has fields for this information, and filling them in is the smaller and more honest step.

For the exceptions, the new methods declare `SQLException`, `InvalidRequest` and `GcgcCorruptedRegisterException`. Reading the user goes through the request, which is where `InvalidRequest` comes from, and the three actions that write insulations already declare all three. I expect the persistence setters to raise nothing beyond that, as the same two setters are already used on the history row. No new error text or code is needed.

A state change now needs the user id before it writes, where previously it only needed the insulation data. Insert and update have the same need, so I expect every request that reaches this service to carry a user, but it is worth checking that the clients sending state changes do. The lock handling is not affected: the client's value is still set on the row before `update`, and setting two more fields beforehand doesn't change which value is compared.

Rows that were changed in bulk before this will keep the older name until somebody writes them again. I see no way to repair them from here, because nothing in the row says who sent the earlier state change, and guessing would be worse than leaving them.

A test should store an insulation with acting user "7", send a change from 1 to 2 as user 42, and expect state 2, user "42" and this class name as program. A second should send 8 to 2 and expect the row to be unchanged, including its user. A list mixing both entries should touch only the accepted one. For insert, update and the history row, it is enough to pin that the user is still the plain decimal id and that insert and update still store the class name as program.

@@ -39,6 +39,9 @@
 /**
  * Service that fulfills the insertion, deletion and update of an insulation for a work permit.
  * Also fulfills the change of the states of the insulations listed in the request.
+ *
+ * Every insulation written by this service, whatever the action, keeps the user and the program
+ * of its last change.
  */
 public class CenOpePeTrInsulation extends CenOpeStandardService {
 
@@ -244,9 +247,7 @@
         	objCenopePetrAislamiento.setReposicionEmrgExtended(new java.sql.Date(rq.getData().getEmrgReplacement().getTime()));
         objCenopePetrAislamiento.setLibro(rq.getData().getBook());
         objCenopePetrAislamiento.setTrabajo(rq.getData().getWork());
-        // The user id is stored as its decimal string form.
-        objCenopePetrAislamiento.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
-        objCenopePetrAislamiento.setProgramaAct(this.getClass().getName());
+        this.setLastChangeData(object, objCenopePetrAislamiento);
         objCenopePetrAislamiento.insert(connection);
 
         //Change permission state
@@ -307,8 +308,7 @@
         }
         objCenopePetrAislamiento.setLibro(rq.getData().getBook());
         objCenopePetrAislamiento.setTrabajo(rq.getData().getWork());
-        objCenopePetrAislamiento.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
-        objCenopePetrAislamiento.setProgramaAct(this.getClass().getName());
+        this.setLastChangeData(object, objCenopePetrAislamiento);
         objCenopePetrAislamiento.update(connection);
 
         //Change permission state
@@ -372,6 +372,9 @@
      * Changes the state of the insulations listed in the request. A change to pending is only
      * applied to insulations whose previous state was request.
      *
+     * The user and the program of the request are recorded on every insulation that is changed.
+     * The insulations that are skipped keep the ones they had.
+     *
      * @param object           the object that wraps all the data related to the incoming request
      * @param connection       the active connection to use
      * @throws InvalidResult if the resulting object to return cannot be mounted
@@ -383,7 +386,7 @@
      * @throws CenBusinessRuleException
      * @throws InvalidRequest
      */
-    private static CenOpePeTrChangeInsuStateOutResultDOMImpl changeInsulationState(final ExecuteObject object, final Connection connection)
+    private CenOpePeTrChangeInsuStateOutResultDOMImpl changeInsulationState(final ExecuteObject object, final Connection connection)
             throws InvalidResult, InvalidValueFormatException, SQLException, MissingMandatoryFieldException,
             CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException {
 
@@ -416,6 +419,9 @@
 	            objAislamiento = CenopePetrAislamiento.read(connection, insulation.getInsulationId());
 	            objAislamiento.setEstadoAis(insulation.getNewState());
 	            objAislamiento.setOptimistLock(insulation.getOptimistLock());
+	            // The row read still names the user of the previous change, so it has to be
+	            // replaced by the one who is changing the state now.
+	            this.setLastChangeData(object, objAislamiento);
 	            // Each insulation is written separately, but all of them belong to the single
 	            // transaction committed by executeBusiness.
 	            objAislamiento.update(connection);
@@ -431,6 +437,40 @@
         rs.setInsulationsList(insulationListResult);
 
         return rs;
+    }
+
+    /**
+     * Records on an insulation the user that is changing it and the program used to do it. It has
+     * to be called before every insert or update of an insulation, so that the stored row always
+     * names the author of its last change.
+     *
+     * The values are only set on the object; writing the row is left to the caller.
+     *
+     * @param object           the object that wraps all the data related to the incoming request
+     * @param insulation       the insulation that is about to be written
+     * @throws SQLException if there is a problem with the data of the insulation
+     * @throws InvalidRequest if the user cannot be obtained from the request
+     * @throws GcgcCorruptedRegisterException if the insulation register is corrupted
+     */
+    private void setLastChangeData(final ExecuteObject object, final CenopePetrAislamiento insulation)
+            throws SQLException, InvalidRequest, GcgcCorruptedRegisterException {
+        insulation.setCodUsuarioAct(this.getActingUserCode(object));
+        insulation.setProgramaAct(this.getClass().getName());
+    }
+
+    /**
+     * Obtains the code of the user that sent the request, in the form in which it is stored on
+     * the insulations and on the permit history: the user id as a decimal string.
+     *
+     * @param object           the object that wraps all the data related to the incoming request
+     * @return the user id as a decimal string
+     * @throws SQLException if there is a problem obtaining the user data
+     * @throws InvalidRequest if the user cannot be obtained from the request
+     * @throws GcgcCorruptedRegisterException if the user data is corrupted
+     */
+    private String getActingUserCode(final ExecuteObject object)
+            throws SQLException, InvalidRequest, GcgcCorruptedRegisterException {
+        return Long.toString(object.getRequest().getUser().getId());
     }
 
     /**
@@ -473,7 +513,7 @@
         objectHistoric.setVersion(objectPermission.getVersion());
         objectHistoric.setFechaFinPtExtended(objectPermission.getFFin());
         // The acting user id is stored as a decimal string, as on the insulation rows.
-        objectHistoric.setCodUsuarioAct(Long.toString(object.getRequest().getUser().getId()));
+        objectHistoric.setCodUsuarioAct(this.getActingUserCode(object));
         objectHistoric.setProgramaAct(this.getClass().getName());
         objectHistoric.insert(connection);
 
